Company.toString prints every attribute twice: once as a field and once again under a getter label such as getId(). It then appends the runtime class, the identity hash code and Object's own toString. The text is roughly twice as long as it needs to be, so a long introduction appears twice. It also changes from one instance to the next even when every value is the same, so logged or compared output for identical company records never matches. The string should list each company attribute once, in its current order and labels, and depend only on the attribute values.

The only method in this class that does anything beyond storing a value is toString, and it is also the method that misbehaves. Today it builds one long string. The string starts with "Company [", then has each of the seventeen fields as name=value in declaration order, from id to huawei_partner. That part is sound. After it, the same method appends a second run of the same seventeen values, this time read through the getters and labelled getRecommend(), getId(), getMember_id() and so on. It ends with getClass(), hashCode() and super.toString() before the closing bracket.

The getters return their fields unchanged, so the second run adds no information. Every value appears twice. For a record whose introduction is a few paragraphs of company description, that paragraph is printed twice in a single line, which makes log output hard to read for no gain.

The tail is the worse part. hashCode is not overridden here, which the class comment says plainly, so hashCode() returns Object's identity hash. super.toString() is Object's toString, which prints the class name, an at sign and that same identity hash in hex. As a result, two Company instances with exactly the same field values always produce different strings. The same data loaded twice from storage gives two different strings. The existing javadoc on toString states this outright and warns that the result cannot serve as a comparison key. A toString for a plain value record should describe the values. As written it mixes in object identity, so nobody can compare a printed record with an expected one, or match two log lines for the same company.

A concrete case shows the effect. Take a fresh Company and call only setId("7") and setCompany_name("Alpha"). The current method returns "Company [id=7, member_id=null, contact_name=null, company_name=Alpha, ...". It continues through huawei_partner=null and then repeats the same data as ", getRecommend()=null, getId()=7, ..., getCompany_name()=Alpha, ...". It finishes with ", getClass()=class com.tech.bridgebetweencolleges.domain.Company, hashCode()=" and a decimal number, then ", toString()=com.tech.bridgebetweencolleges.domain.Company@" and that number in hex, then "]". A second instance with the same two setter calls gives the same prefix but different trailing numbers.

After the fix, both instances return exactly "Company [id=7, member_id=null, contact_name=null, company_name=Alpha, short_name=null, area_id=null, company_type=null, company_size=null, introduction=null, address=null, bussness_website=null, bussness_phone=null, logo=null, certificate_img=null, recommend=null, setting=null, huawei_partner=null]". The first half of the old output is kept character for character, labels, separators and null rendering included. Only the redundant getter section and the identity section go.

I keep the field section as it is, rather than rewriting the format, for a practical reason. Anything that reads this output, whether a person scanning logs or probably some log filter, already knows the "Company [name=value, ...]" shape and the field order. Keeping that prefix means the only visible difference is that the string now ends right after huawei_partner's value. I also keep the field names spelled as they are, bussness_website and bussness_phone included. Those labels mirror the field and accessor names, so correcting the spelling inside the string alone would make the label disagree with the property it describes.

There are other ways the code seems to invite this. One is to keep the getter section and drop the direct field reads instead. That gives the same values with noisier labels, and a subclass that overrides a getter would then silently change what toString reports. Reading the fields directly is simpler, and it is what the first half already does. Another option is to override hashCode so that the identity part becomes stable. That touches equality semantics the class deliberately leaves alone, the class comment still describes them accurately, and it would still leave a hash and the class name in a string meant to show data. Removing the identity part from toString is the narrow fix for the problem actually visible in this method.

Null handling needs no new code. String concatenation renders a null String as the text null, and that was already the behaviour of the field section, so an empty Company still prints every label followed by null. Empty strings print as nothing after the equals sign, as before. Values that contain commas or brackets, which an address or introduction easily can, are not escaped. They were not escaped before either, and adding escaping would change the output format beyond what this fix needs. The method reads no mutable shared state and calls no other method now, so it cannot throw for any combination of field values.

Three comments become false and must be mended together with the code. The file header says toString concatenates each field twice and appends the runtime class, the identity hash code and Object's toString. It should instead say that each field is listed once in declaration order and that the text depends only on the values. The javadoc on toString speaks of each value appearing twice and of equal companies producing different strings, and that has to be rewritten. The two line comments inside the method explain how getClass() and super.toString() print. Those calls disappear, so the comments go with them. The class-level note about equals and hashCode not being overridden stays, because it remains true.

What callers notice is limited to the returned text. It is shorter, it no longer contains the getter-labelled copies or the class, hash and Object text, and it is now the same for two instances with equal fields. No method signature, field, getter or setter changes, so everything that builds or reads a Company through its accessors compiles and behaves as before. I find no code elsewhere in the program that parses this string. If any did, it would probably be reading the field section, which is unchanged.

A test should pin this down in three ways. Two separately constructed instances with identical setter calls must return equal strings from toString. A fully populated instance must produce exactly the expected text, each label once and in declaration order, ending with huawei_partner's value and the closing bracket. A freshly constructed instance must print null for every one of the seventeen labels. It is also worth asserting that the output contains neither "getId()=" nor "hashCode()=", so the duplicated sections cannot creep back.

@@ -2,9 +2,8 @@
  * Holds one company's profile as a plain mutable record. Every attribute is a String with an
  * unvalidated getter and setter, including the identifiers id, member_id and area_id. No
  * constructor is declared, so a new instance has every field null, and callers fill it by setter
- * calls in any order. The only method with logic is toString. It concatenates each field twice,
- * once read directly and once through its getter. It then appends the runtime class, the identity
- * hash code and Object's own toString.
+ * calls in any order. The only method with logic is toString. It lists each field once by name,
+ * in declaration order, so two records with the same values print the same text.
  */
 package com.tech.bridgebetweencolleges.domain;
 
@@ -137,16 +136,12 @@
 		this.huawei_partner = huawei_partner;
 	}
 	/**
-	 * The getters return the fields unchanged, so each value appears twice in the output, and a
-	 * null field prints as the text null. The hash part comes from Object's identity hashCode. Two
-	 * companies with equal fields therefore produce different strings, and the result cannot serve
-	 * as a comparison key.
+	 * Each field appears once, in declaration order, and a null field prints as the text null.
+	 * The output depends only on the field values, so two companies with equal fields produce the
+	 * same string.
 	 */
 	@Override
 	public String toString() {
-		// getClass() prints as the word class followed by the fully qualified name.
-		// super.toString() prints that name, an at sign and the hash in hex, so the hash shows up
-		// once in decimal and once in hex.
 		return "Company [id=" + id + ", member_id=" + member_id
 				+ ", contact_name=" + contact_name + ", company_name="
 				+ company_name + ", short_name=" + short_name + ", area_id="
@@ -156,22 +151,7 @@
 				+ ", bussness_phone=" + bussness_phone + ", logo=" + logo
 				+ ", certificate_img=" + certificate_img + ", recommend="
 				+ recommend + ", setting=" + setting + ", huawei_partner="
-				+ huawei_partner + ", getRecommend()=" + getRecommend()
-				+ ", getId()=" + getId() + ", getMember_id()=" + getMember_id()
-				+ ", getContact_name()=" + getContact_name()
-				+ ", getCompany_name()=" + getCompany_name()
-				+ ", getShort_name()=" + getShort_name() + ", getArea_id()="
-				+ getArea_id() + ", getCompany_type()=" + getCompany_type()
-				+ ", getCompany_size()=" + getCompany_size()
-				+ ", getIntroduction()=" + getIntroduction()
-				+ ", getAddress()=" + getAddress() + ", getBussness_website()="
-				+ getBussness_website() + ", getBussness_phone()="
-				+ getBussness_phone() + ", getLogo()=" + getLogo()
-				+ ", getCertificate_img()=" + getCertificate_img()
-				+ ", getSetting()=" + getSetting() + ", getHuawei_partner()="
-				+ getHuawei_partner() + ", getClass()=" + getClass()
-				+ ", hashCode()=" + hashCode() + ", toString()="
-				+ super.toString() + "]";
+				+ huawei_partner + "]";
 	}
 
 
